Cloud settings changed before the user's profile arrives are silently lost. A cloud-origin change made before the USER event for the configured username, or after a logoff, is taken out of the model's pending changes and then dropped with an error. The server never receives it, even though the model kept the value. Such changes should be held and uploaded once this domain's profile has loaded. Where that load itself changed the same key, the profile's value should win so the model and server agree. Held changes must not carry over to another account after a logoff.

Today every route that pushes cloud properties ends in updateCloudProperties. UPDATE_PROPERTY_STR, UPDATE_PROPERTY_ENUM and ok all run syncWithCloud. That takes the model's changed properties, picks the cloud-origin ones and hands them over. Once the local-origin check passes, a non-empty list with user_ still null logs "Tried to submit a cloud property when not logged in" and returns. The properties were already extracted from the model, and extractChangedProperties probably clears the model's record of them. So nothing asks for them again, and the change never leaves the client. The field comment on user_ says this directly: while it is null, cloud updates are logged and dropped.

user_ is null before the first matching USER event. It is also null again after the queued logoff work in loggedOut has run. Settings changed in either window stay in the local model but never reach the server profile. At the next login, loadFromCloud may overwrite them anyway, or leave them local-only. That quiet divergence is the gap I want to close.

The fix is a small hold list. When updateCloudProperties finds no user, it stores the properties instead of dropping them. Each key keeps only its newest entry, so a key edited twice before login is sent once, with the last value. The local-origin check still runs first, so nothing local can get into the list. The list is a private field. Nothing outside the class needs to see it, and the public setters and request handling keep their signatures.

The harder question is when and how to flush the list. The natural moment is userProfileObtained, after loadFromCloud, because that is where the server's view of this domain first lands in the model. The existing login branch sets a precedent: after the load it uploads whatever extractMoveToCloud returns. I put the flush right after that branch and run it whether or not this is the first profile. The list can only fill while user_ is null, and it is emptied the first time it is flushed, so a later profile normally finds it empty.

Ordering against the load matters. Suppose a key was set offline and the profile brings a different value for it. loadFromCloud puts the profile's value into the model and reports that key in the returned ChangedSettings. If I uploaded the held value anyway, the server would hold the offline value while the model and every listener that just received PROPERTIES_MODEL_UPDATED showed the profile's value. So any held key that appears in changedSettings is dropped with an info log, and the profile wins. A held key the load did not touch means the model still holds the offline value. Either the profile had no entry for it, or the entry was equal. Uploading it then makes the server match the model, and that is the whole point.

The alternative would be to replay the held values into the model after the load, so offline edits win. That needs a new way of writing UserProperty values back through the model setters. It also fights the load's own listener notification. Cloud-wins for conflicts is simpler and always leaves model and server consistent.

Deletes are a different case, and I deliberately leave them dropped. A held delete would be either redundant or contradicted. If the profile carries the key, the load restores it to the model, and sending a delete afterwards would split model and server. If the profile lacks it, there is nothing to delete. Offline removals do interact with held updates, though. If a cloud key is set offline and then removed offline, the held update would re-upload a value the user removed. So removeCloudProperty, in its no-user branch, now also drops any held entry for that key before returning. This works because the REMOVE branches only call it when the model actually returned a removed property, and a key with a held update was set in the model, so that path is reached.

Logoff needs care too. Anything held when LOGOFF arrives was changed without a known user and never flushed. The likely cause is that the user lacked the role for this domain, since userProfileObtained returns before the flush when findRole(domain_.name()) is null. Carrying those values into whichever account logs in next would be wrong. So the LOGOFF branch clears the list and logs how many entries it discarded. Changes made after the logoff but before the next login are still held, because they sit in the same local model the next session starts from.

Keys are compared with Objects.equals on getKey(). I do not depend on the key's exact type there, and a null key cannot throw. That needs a java.util.Objects import. removeIf with a lambda fits the file, which already uses lambdas for edtLater. The flush iterates changedSettings.getProperties() as UserProperty, the same way syncWithCloud already does.

Take an example with a cloud key theme set to "dark" through UPDATE_PROPERTY_STR before any USER event. At present, syncWithCloud collects theme, updateCloudProperties logs the not-logged-in error, and no UPDATE is ever sent. With the hold list, theme is stored. When the USER event arrives and the user has the domain role, the flush runs. If the loaded profile did not change theme, one UPDATE with that single property is sent, stamped with the username and domain_. If the profile carried theme as "light", the ChangedSettings from the load lists theme, the held entry is discarded, and nothing is sent for it.

A second example: theme set to "dark" and then to "blue" before login, followed by REMOVE_PROPERTY_STR for theme. After the two updates the list holds one entry. The removal clears it, and at login nothing about theme goes up.

Some things stay as they are. The log message in updateCloudProperties changes from an error to an info line naming the held properties, because the situation is no longer a failure. The user_ comment is updated to say updates are held while deletes are still dropped, and the new field's comment states the one-per-key rule, the profile-wins rule and the discard on logoff. The "Big no-no" check and the empty-list early exit keep their behaviour. syncWithCloud still sends PROPERTIES_MODEL_UPDATED and queues the redraw exactly as before, because holding only affects what goes to the server. The ok notices still require a known user.

A test should pin down five cases. A cloud update before the USER event produces exactly one UPDATE request after a profile whose load leaves that key alone. A key the load changed produces none. Two offline edits of one key yield a single property carrying the newest value. A removal before login cancels a held update. LOGOFF empties the list, so a later login sends nothing. It is also worth covering a USER event for a user without the domain role: nothing is flushed, and the held entries survive until logoff.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DxAbstractSettingsController<V extends AbstractSettingsView>
     extends ViewController<V, SettingsModel>
@@ -39,9 +40,16 @@
 
   /**
    * Null until a USER event for the configured username arrives. While it is null, cloud updates
-   * and deletes are logged and dropped, and restart or logout notices are not shown.
+   * are held until the profile arrives, cloud deletes are logged and dropped, and restart or logout
+   * notices are not shown.
    */
   protected User user_;
+  /**
+   * Cloud-origin properties changed while no user was known, at most one entry per key holding the
+   * newest value. They are uploaded once this domain's profile has been loaded, unless that load
+   * changed the same key, and are discarded on logoff.
+   */
+  private final List<UserProperty> pendingCloudProperties_ = new ArrayList<>();
   /**
    * Serves both as the role the user must hold and as the domain stamped on every Update sent.
    */
@@ -88,6 +96,12 @@
       // The view update is queued, while the model logout happens immediately on this thread.
       loggedOut();
       getModel().logout();
+      // Changes held for upload belong to the session that is ending and must not reach the next
+      // account that logs in.
+      if (!pendingCloudProperties_.isEmpty()) {
+        log_.info("Discarding {} pending cloud properties on logoff", pendingCloudProperties_.size());
+        pendingCloudProperties_.clear();
+      }
     } else if (cr.getAction() == ClientRequest.Action.UPDATE_PROPERTY_STR) {
       //get key
       String key = cr.getDataAsStr(ClientRequest.Data.KEY);
@@ -225,6 +239,9 @@
       // updateCloudProperties rejects the whole list if any entry has local origin.
       updateCloudProperties(user, getModel().extractMoveToCloud());
     }
+    // Cloud changes made before the user was known are uploaded now. A key that this load changed
+    // keeps the profile's value, since the model already shows it.
+    flushPendingCloudProperties(user, changedSettings);
     // Listeners and the redraw run only if the load changed something. The view's loggedIn and
     // applyModel run either way.
     if (!changedSettings.getProperties().isEmpty()) {
@@ -426,7 +443,12 @@
     // An empty list sends nothing, and in that case no missing-user error is logged.
     if (!cloudProperties.isEmpty()) {
       if (user_ == null) {
-        log_.error("Tried to submit a cloud property when not logged in");
+        // Held instead of dropped, so the change still reaches the server once the profile arrives.
+        log_.info("Not logged in, holding cloud properties until the profile arrives: {}",
+            cloudProperties);
+        for (UserProperty property : cloudProperties) {
+          holdPendingCloudProperty(property);
+        }
         return;
       }
       // A single Update carries all the listed properties, stamped with the user's name and this
@@ -442,6 +464,8 @@
     // Deletes one property per request. Without a user, nothing is sent.
     if (user == null) {
       log_.error("Tried to remove a cloud property when not logged in");
+      // A held update for the same key would otherwise bring the removed value back at login.
+      pendingCloudProperties_.removeIf(p -> Objects.equals(p.getKey(), userProperty.getKey()));
       return;
     }
     log_.info("Sending remove for userProperty {}", userProperty);
@@ -449,6 +473,39 @@
     update.setUsername(user.getUsername());
     update.setDomain(domain_);
     send(new ClientRequest(ClientRequest.Action.DELETE, update));
+  }
+
+  private void holdPendingCloudProperty(final UserProperty property) {
+    // Only the newest value per key is kept, so a key edited twice before login is sent once.
+    pendingCloudProperties_.removeIf(p -> Objects.equals(p.getKey(), property.getKey()));
+    pendingCloudProperties_.add(property);
+  }
+
+  private void flushPendingCloudProperties(final User user,
+      final ChangedSettings changedSettings) {
+    if (pendingCloudProperties_.isEmpty()) {
+      return;
+    }
+    List<UserProperty> toSend = new ArrayList<>();
+    for (UserProperty pending : pendingCloudProperties_) {
+      boolean overwritten = false;
+      for (UserProperty loaded : changedSettings.getProperties()) {
+        if (Objects.equals(loaded.getKey(), pending.getKey())) {
+          overwritten = true;
+          break;
+        }
+      }
+      if (overwritten) {
+        log_.info("Profile value kept over pending change for {}", pending);
+      } else {
+        toSend.add(pending);
+      }
+    }
+    pendingCloudProperties_.clear();
+    if (!toSend.isEmpty()) {
+      log_.info("Uploading cloud properties held before login: {}", toSend);
+      updateCloudProperties(user, toSend);
+    }
   }
 
   @Override
